The shared show/hide animation flickers when it is reversed or repeated. Showing a view that is already on screen, or that is part-way through hiding, first snaps it back to fully transparent and shrunk, then fades it in again. The brightness overlay in the player is driven this way on every swipe. Hiding a view that is already hidden also plays the full duration before the end action runs. A new show or hide should carry on from wherever the view stands, and take only the time the remaining way needs. A view already in the target state should settle at once.

The six-argument animateVisibility first calls view.animate().setListener(null).cancel(), which stops any running animation. Because the listener is dropped before the cancel, the previous hide listener never runs. A view caught mid-hide therefore stays VISIBLE at whatever alpha, scale and translation it had reached. That part is fine and is what makes a smooth reversal possible.

The enter branch then throws this state away. It always calls setVisibility(View.VISIBLE), setAlpha(0f), setScaleX(scale), setScaleY(scale) and setTranslationY(slide) before animating to alpha 1, scale 1 and translation 0. Take a view that is fully shown, or one that is fading out, and ask it to enter. It jumps to transparent, and with SCALE_AND_ALPHA to 0.8 scale, then grows back over the full duration. That is the flicker. The gesture code shows the brightness layout with SCALE_AND_ALPHA and 200 ms on enter, and hides it with 200 ms after a 200 ms delay. Swipes in quick succession hit exactly this case.

The exit branch already animates from the current values to the start state, so it never jumps. It does always use the full duration, though. A view that is already hidden spends the whole duration animating something nobody can see, and only then does the hide listener, probably, set the visibility and run endAction. With the gesture timings that is 200 ms of delay plus 200 ms of invisible animation.

What I want is simple. Entering resets to the start state only when the view really is hidden. After that, both directions run for a share of the duration that matches the way still left to go.

For "really hidden" I use two tests: visibility is not VISIBLE, or alpha is at or below zero. The alpha test covers a view left VISIBLE but fully transparent. That happens when a hide is cancelled right at its end, or when a layout starts a view at alpha 0. Such a view gets the proper start state, so the scale or slide still plays, instead of only fading in from a scale that was never set. Anything else that is VISIBLE with some alpha keeps its alpha, scale and translation, and the animator turns it back from there. The exit branch already works from the current state, so it needs no reset. I only add a comment saying so.

To measure the way left, I add a small private helper that reads the view before anything is changed. For a view that is not VISIBLE it returns 1 when entering and 0 when exiting. For a visible view it clamps alpha to 0..1 and returns 1 - alpha when entering, or alpha when exiting. The fraction is computed right after the cancel and before the enter branch touches the view, so the reset cannot distort it. The animator then gets Math.round((double) duration * fractionLeft) in place of duration. The double cast makes Math.round return a long, which is what setDuration takes. The start delay stays as passed.

I considered measuring progress from scale or translation instead. Alpha is the one property that every style animates, while scale is 1 for plain ALPHA and translation is 0 for the non-slide styles, so alpha is the only common gauge. The animator uses its default interpolator, so alpha is an eased fraction, not an elapsed-time fraction. The shorter duration is an approximation, but a close one, and far better than a fixed full length or a jump. I also considered skipping the animator when the fraction is 0 and calling endAction directly. That would bypass the style-specific listeners, which probably also set the final visibility, and might leave a different visibility than today. So I let a zero-length animation run instead. A ValueAnimator with zero duration still ends at once and fires onAnimationEnd, so the same listener does the same work.

Two examples. First, a fully shown view at alpha 1 is asked to enter with SCALE_AND_ALPHA, 200 ms and no delay. Today it becomes alpha 0 and scale 0.8, then animates for 200 ms. Under the new lines the fraction is 1 - 1 = 0. The view is not reset, and the animation lasts 0 ms with every property already at its target, so nothing moves and the end action runs right away. Second, a view half-way through a hide, at alpha 0.5 and somewhere near scale 0.9, is asked to enter with 200 ms. Today it snaps to 0 and 0.8 and takes 200 ms. Now the fraction is 0.5, the view keeps 0.5 and its current scale, and it reaches 1 in 100 ms.

On the exit side, take a view that is already GONE and is asked to exit with 200 ms after a 200 ms delay. Today endAction runs after about 400 ms. Now the fraction is 0, so the animation takes 0 ms and endAction runs after the 200 ms delay alone. A fully shown view that exits still takes the full 200 ms, because its fraction is alpha 1.

Edge cases. An alpha above 1 or below 0 is clamped, so the duration never exceeds what the caller passed and never goes negative. A duration of 0 stays 0. The slide offset is still read from getHeight() exactly as before, so a view never laid out still slides by 0. I leave that alone here. The five-argument overload delegates with a null end action and needs nothing new. Its callers keep the same signature and the same styles. The only differences they notice are the missing reset on an already-visible view and the shorter durations described above.

The section comment above the two overloads currently says entering makes the view visible "from its start state" and that a running animation is cancelled first. Both would be incomplete, so I rewrite it to say when the start state is used, that a cancelled animation is continued from where it stopped, and that the duration shrinks with the way left. I also give the six-argument overload a short doc comment, and I put the fraction helper just before the sharing section.

A test on a device or Robolectric view should pin down a few cases. Entering a VISIBLE view at alpha 1 must never set alpha below 1. Entering a GONE view must start from alpha 0 and the style's scale. Entering a view at alpha 0.5 must animate for half the given duration. Exiting a GONE view must get a zero duration but still run the end action. Exiting a fully shown view must keep the full duration.

@@ -161,25 +161,37 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
-    // Show and hide animations: entering makes the view visible from its start state, exiting
-    // animates to the start state and hides it. A running animation is cancelled first.
+    // Show and hide animations: entering makes a hidden view visible from its start state, exiting
+    // animates to the start state and hides it. A running animation is cancelled first and the new
+    // one carries on from where the view stands, so showing a view that is already shown or part-way
+    // out turns it back without a jump. The duration shrinks with the way that is left: a view that
+    // already is in the target state settles at once.
 
     public static void animateVisibility(View view, AnimationStyle style, boolean enter, long duration, long delay) {
         animateVisibility(view, style, enter, duration, delay, null);
     }
 
+    /**
+     * Shows or hides the view with the style; duration is the time of a full show or hide and
+     * endAction, if any, runs when the view has reached the target state.
+     */
     public static void animateVisibility(View view, AnimationStyle style, boolean enter, long duration, long delay, Runnable endAction) {
         view.animate().setListener(null).cancel();
+        float fractionLeft = fractionLeft(view, enter);
         float scale = style == AnimationStyle.SCALE_AND_ALPHA ? 0.8f : style == AnimationStyle.LIGHT_SCALE_AND_ALPHA ? 0.95f : 1f;
         float slide = style == AnimationStyle.SLIDE_AND_ALPHA ? -view.getHeight()
                 : style == AnimationStyle.LIGHT_SLIDE_AND_ALPHA ? -view.getHeight() / 4f : 0f;
         ViewPropertyAnimator animator;
         if (enter) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(0f);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setTranslationY(slide);
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+                // Hidden: show it from the start state.
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(0f);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationY(slide);
+            }
+            // Otherwise it is shown or part-way out: turn back from where it stands.
             animator = view.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f);
             switch (style) {
                 case ALPHA: animator.setListener(new AnimEndRunnable(endAction)); break;
@@ -189,6 +201,7 @@
                 default: animator.setListener(new AnimEndRunnableE(endAction)); break;
             }
         } else {
+            // From where the view stands, even part-way in.
             animator = view.animate().alpha(0f).scaleX(scale).scaleY(scale).translationY(slide);
             switch (style) {
                 case ALPHA: animator.setListener(new HideViewAnimListener(view, endAction)); break;
@@ -198,7 +211,21 @@
                 default: animator.setListener(new HideViewAnimListenerE(view, endAction)); break;
             }
         }
-        animator.setDuration(duration).setStartDelay(delay).start();
+        // Only the part of the way that is left; a zero length still ends through the listener.
+        animator.setDuration(Math.round((double) duration * fractionLeft)).setStartDelay(delay).start();
+    }
+
+    /**
+     * How much of a full show or hide is still to run, from 0 to 1: none for a view already in
+     * the target state, all of it for one at the other end, and the rest of the way in between,
+     * read from the alpha that every style animates.
+     */
+    private static float fractionLeft(View view, boolean enter) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return enter ? 1f : 0f;
+        }
+        float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        return enter ? 1f - alpha : alpha;
     }
 
     // Sharing and storage.
